The guide screen treats "back" as "leave". Both the back button in the header and the system back key close the whole guide, even on the second page, so a user who only wants to return to the data collection page loses everything. Back should step to the previous page and leave only from the first. If the user has already got past the first page, leaving should ask for confirmation. Page changes should also stay on the main thread, keep the title correct, and survive the activity being recreated.

Today the guide is a two-page vertical pager with swiping switched off. Outside this class, the only way to move between pages is a GuidePageChangeEvent, which the handler passes straight to vp_guide_content.setCurrentItem. The header button's click listener simply calls finish(). The activity does not override the system back key, so that key probably falls through to the default behaviour and closes the activity as well. In practice, a user on the "麦吉阶段" page who presses either back closes the whole guide. Whatever they filled in on the first page is left half-done and is never submitted.

What I want is the usual wizard behaviour. Back moves one page up, and only on the first page does it leave the guide. Leaving silently is fine when the user has just opened the screen and changed their mind. Once they have moved past the first page, though, they have invested something, and a short confirmation is worth it. I will track that with a boolean, hasProgressed. It turns true the first time a page other than 0 is selected and stays true even if the user steps back to page 0. Stepping back does not undo the data they entered, so it should not undo the prompt either.

Both entry points should share one method, handleBack, so they cannot drift apart. The click listener calls it, and an onBackPressed override calls it too. I deliberately do not call super.onBackPressed. The pager's fragments live in an adapter, not in a back stack, so there is nothing for the default handling to pop. Its only effect would be to finish the activity, which is exactly what handleBack has to decide. handleBack reads getCurrentItem. If that is above 0 it goes to the page before. Otherwise it either shows the confirmation or finishes, depending on hasProgressed.

For the confirmation I use the platform AlertDialog. It needs no new library, and it comes with a cancel path for free, including the back key while the dialog is open. I keep a reference to it for two reasons. Pressing back twice quickly should not stack two dialogs. And onDestroy should dismiss it, so it does not leak its window when the activity goes away while the dialog is up. The texts are in the same language as the rest of the screen's messages.

Page changes now have two sources: the event and the back handling. So I want one place that performs them. goToPage clamps the target to the pages that actually exist, using mListFragment.size() - 1 as the upper bound, and then calls setCurrentItem. The existing comment says ViewPager already clamps out-of-range values. That is true at both ends, but relying on it was implicit. An explicit clamp makes -1 or 5 well defined whatever the custom pager does. goToPage also calls updateTitle itself. setCurrentItem on the page already shown does not report a selection, so the title would otherwise depend on that callback alone.

updateTitle is the one writer of tv_guide_title. It checks the position against titleList before reading, so a page without a title leaves the current text alone instead of throwing. onPageSelected uses it too, and that is also where hasProgressed gets set. Any selection of a page above 0 counts, however it happened. The field comment on titleList says the list must be at least as long as the fragment list. Once the lookup is guarded that is no longer strictly required, so I reword it: a missing title now means the title simply does not change.

The thread question belongs to the same job. Both event handlers are named onEventMainThread, but they carry a bare @Subscribe. As the existing comment admits, EventBus then delivers them on whatever thread posted the event. Both handlers touch views. One moves the pager and rewrites the title. The other shows the loading dialog before the request starts. Declaring threadMode = ThreadMode.MAIN on both makes the names true. An event posted from the main thread is still delivered synchronously, so current callers that post from fragments on the UI thread see no difference in order. A background post is queued onto the main thread instead of touching views from the wrong thread. That needs the ThreadMode import from the EventBus package the file already uses.

Recreation is the last gap. hasProgressed lives only in a field, so after a rotation it would fall back to false. A user on page 0 who had already been past it would then leave without the prompt. I save the current item and hasProgressed in onSaveInstanceState. In onCreate I restore them after initViewPager, when the adapter and the page listener already exist. Restoring through goToPage also sets the title from the restored page rather than always from index 0. The ViewPager probably restores its own position as well, and setting the same item twice is harmless.

The initial title line in onCreate changes from a direct titleList.get(0) to updateTitle(0), so every title write goes through one method. The result on a fresh start is the same: "资料收集".

The comment in initViewPager claims the event handler's setCurrentItem is the only way the page changes. That is no longer true, so I rewrite it to say that page changes go through goToPage, from the event and from back navigation.

Some example inputs. On page 1 with a fresh start, pressing the header back button today finishes the activity. With the new lines, the pager goes to page 0 and the title reads "资料收集". Pressing back again opens the dialog, because hasProgressed became true when page 1 was selected. Choosing "退出" finishes, and "取消" keeps the guide open. A GuidePageChangeEvent with targetPage 5 today goes to setCurrentItem(5), and the pager's own clamping lands on page 1. Now goToPage turns it into 1 before calling the pager. A targetPage of -1 becomes 0.

Some behaviour must not change. A successful submit still posts SubmitUserInfoSuccessEvent, opens SteelyardLinkActivity when isBind is set, and calls finish() directly, with no prompt, since the data has been submitted. The toasts and the non-cancelable loading dialog are untouched. While that dialog is showing, it takes the back key, so handleBack does not run during a submit. The public fields and event handler names stay as they are.

A test should pin down several things. Back on page 0 with no progress finishes. Back on page 1 lands on page 0 without finishing. Back on page 0 after progress shows exactly one dialog, even if pressed twice. A GuidePageChangeEvent posted from a background thread changes the page on the main thread. Out-of-range targets land on 0 or 1. And after recreation, both the page and the confirmation behaviour are kept.

@@ -8,6 +8,8 @@
  */
 package com.lc.galdero.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +47,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class BeginGaldeRoActivity extends BaseActivity {
     private String tag = "GuideActivity";
@@ -59,8 +62,8 @@
     private GuidePage05Fragment guidePage05Fragment;
     private List<Fragment> mListFragment = new ArrayList<>();
     /**
-     * One title per pager page, by index; onPageSelected reads titleList.get(position), so the
-     * list must be at least as long as mListFragment.
+     * One title per pager page, by index; updateTitle reads titleList.get(position) and leaves
+     * the title unchanged for a page that has no entry here.
      */
     private List<String> titleList = new ArrayList<>();
     private LoadingDialog ld;
@@ -75,6 +78,18 @@
      */
     private boolean isBind = false;
     private boolean isFirstGuide = false;
+    private static final String STATE_CURRENT_PAGE = "guideCurrentPage";
+    private static final String STATE_HAS_PROGRESSED = "guideHasProgressed";
+    /**
+     * True once a page after the first has been selected; it stays true when the user steps
+     * back, so leaving from the first page then asks for confirmation.
+     */
+    private boolean hasProgressed = false;
+    /**
+     * The leave confirmation, kept so a second back press does not stack another one and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +105,15 @@
         setViews();
         titleList.add("资料收集");
         titleList.add("麦吉阶段");
-        tv_guide_title.setText(titleList.get(0));
+        updateTitle(0);
         ld = LoadingDialog.getInstance(this);
 
         initViewPager();
+        // Restored after the adapter and page listener exist, so the title follows the page.
+        if (savedInstanceState != null) {
+            hasProgressed = savedInstanceState.getBoolean(STATE_HAS_PROGRESSED, false);
+            goToPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
 
         setListeners();
     }
@@ -102,14 +122,75 @@
         ib_guide_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                handleBack();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * Back steps to the previous guide page; only on the first page does it leave the guide,
+     * asking first when the user has already been past that page.
+     */
+    private void handleBack() {
+        int current = vp_guide_content.getCurrentItem();
+        if (current > 0) {
+            goToPage(current - 1);
+            return;
+        }
+        if (hasProgressed) {
+            showLeaveConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveConfirmDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料尚未提交，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Single entry point for page changes: clamps the target to the pages that exist, e.g. 5
+     * becomes 1 and -1 becomes 0 with two pages, and sets the title even when the pager reports
+     * no selection because the page is already shown.
+     */
+    private void goToPage(int targetPage) {
+        int lastPage = mListFragment.size() - 1;
+        if (lastPage < 0) {
+            return;
+        }
+        int page = Math.max(0, Math.min(targetPage, lastPage));
+        vp_guide_content.setCurrentItem(page);// 跳转到指定页面
+        updateTitle(page);
+    }
+
+    private void updateTitle(int position) {
+        if (position >= 0 && position < titleList.size()) {
+            tv_guide_title.setText(titleList.get(position));// 更新标题
+        }
+    }
+
     private void initViewPager() {
-        // With swiping off, setCurrentItem from the event handler is the only way the page
-        // changes.
+        // With swiping off, goToPage is the only way the page changes, driven by
+        // GuidePageChangeEvent and by back navigation.
         vp_guide_content.setCanScroll(false);// 禁止ViewPager滑动
         // 设置垂直切换效果
         vp_guide_content.setPageTransformer(false, new VerticalPageTransformer());
@@ -134,7 +215,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                tv_guide_title.setText(titleList.get(position));// 更新标题
+                if (position > 0) {
+                    hasProgressed = true;
+                }
+                updateTitle(position);
             }
 
             @Override
@@ -150,6 +234,13 @@
         return R.layout.activity_guide;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, vp_guide_content.getCurrentItem());
+        outState.putBoolean(STATE_HAS_PROGRESSED, hasProgressed);
+    }
 
     // 提交个人信息data
     private void setUserInfo() {
@@ -198,17 +289,17 @@
 
 
     /**
-     * With no threadMode given, EventBus delivers on the posting thread, so this handler runs on
-     * whatever thread posted the event. ViewPager clamps an out-of-range targetPage to the first
-     * or last page, e.g. 5 becomes 1 with two pages.
-     */
-    @Subscribe
+     * Delivered on the main thread whatever thread posted the event, since it moves the pager
+     * and rewrites the title. Out-of-range targets are clamped by goToPage, e.g. 5 becomes 1 and
+     * -1 becomes 0 with two pages.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GuidePageChangeEvent event) {
-        int targetPage = event.getTargetPage();
-        vp_guide_content.setCurrentItem(targetPage);// 跳转到指定页面
-    }
-
-    @Subscribe
+        goToPage(event.getTargetPage());
+    }
+
+    // Main thread as well, because setUserInfo shows the loading dialog.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SubmitUserInfoEvent event) {
         // getWhat must be non-null; any value other than "beginmaiji" is ignored.
         if (event.getWhat().equals("beginmaiji")) {
@@ -225,6 +316,9 @@
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);// 解除注册
     }
